The left-hand category menu on the toy guide screen never refreshes from the server. The screen asks only for the article list. The category request and its handling are already written, but nothing starts them, so new or renamed categories never reach the menu. A second gap: if the category table exists but holds no rows, the menu comes up blank rather than showing the built-in age groups.

The menu should appear at once with what is available, then update quietly once the server answers. It should not flash the loading dialog again or reset the grid.

Today the menu grid is built by `init_menu_list`, which is called at the end of `init_toy_knowledge_list`. That runs on both the success and failure paths of the article request. `init_menu_list` reads `love_toytype_list` through `LoadMenuList` and falls back to the six built-in age categories only when that result is null. The code to fetch categories from the server already exists: `AsyncLoadMenuList` posts `last_updated_time`, and `http_get_menulist_callback` parses the reply, stores it with `add_value_to_toy_type_db` and rebuilds the menu. As far as I can tell, though, nothing in the activity ever calls `AsyncLoadMenuList`. So the category table is probably never filled from the server, and the menu stays on whatever happened to be stored.

The fix is to send the category request right after the menu is first built in `init_toy_knowledge_list`. The user sees the grid immediately from stored or built-in data, and the callback rebuilds it when the server answers. I considered starting the request from `onCreate` next to the article request, but then both callbacks would race to build the menu, and one could run before the article list exists. Chaining it after `init_menu_list` keeps one order: list, then menu, then refresh. This path also runs when the article request fails. The category request will then probably fail too and rebuild the menu from the database once more, which is cheap and harmless.

The progress dialog needs care. The menu callback's `onSuccess` and `onFailure`, and the `url == null` branch of `AsyncLoadMenuList`, all call `ProgressDiaglog.stopProgressDialog()`. They were written as if this request owned the dialog. Once the request runs in the background after the article list, the article callback has already stopped the dialog. A late stop from the category request could then close a dialog that `append_load_item` opened for the next page. So the category request should not touch the dialog at all, and I drop those three stops.

The empty-table case comes next. `init_menu_list` checks only `menu_lists == null`, and its own comment says an empty list leaves the menu empty. On an early run the table probably exists but has no rows yet, so the grid would be blank until the server answers, or for good if it never does. I widen the check to null or empty, so the six defaults show whenever nothing usable is stored. A server reply that leaves every row with `is_delete = 1` also falls back to the defaults, which is better than an empty grid.

Rebuilding is the last piece. Each call to `init_menu_list` currently creates a new `MenuItemAdapter` and sets it on `menu_list_view`. With the refresh, the second call comes while the user may already be looking at the grid, and a new adapter would reset it. `MenuItemAdapter.getCount` and `getView` read the `menu_lists` field directly. So once the adapter exists, it is enough to assign the new list and call `notifyDataSetChanged`, then return early. The item click listener was set on the first build and also reads `menu_lists` at click time, so it picks up the new rows without being set again.

Two examples. Say the table exists with no rows and no server answer has come yet. Today `LoadMenuList` gives an empty list, the null check passes it through, and the grid has zero cells. With the new check the grid shows the six age groups. Now say the server returns four categories. Today that never happens, because no request is sent. Afterwards the four rows are stored, `init_menu_list` reloads them ordered by `toy_index`, and the grid that already exists redraws with four cells without losing its place.

Nothing a caller passes changes. `launch` and the other activities that start this screen by its class are unaffected. The request keeps its existing parameters, and the stored format of the category table stays as it is. The `toytype_id` extra for server categories is still null, as before. That is a separate matter.

A test should pin down a few things. With an empty `love_toytype_list` the grid shows six cells. After a successful category reply the grid holds the stored rows and the adapter instance is the same one. A category reply arriving while a page-load dialog is showing leaves that dialog open. And when no `menu_list` URL is configured, the menu still shows and no dialog is touched.

@@ -472,8 +472,9 @@
 			ArrayList<Map<String, String>> menulist_item = parse_menulist_string(t);
 
 			add_value_to_toy_type_db(menulist_item);
+			// The category request runs behind the article list and has no dialog of its own, so
+			// it leaves the progress dialog alone.
 			init_menu_list();
-			ProgressDiaglog.stopProgressDialog();
 		}
 
 		@Override
@@ -487,10 +488,8 @@
 			MyLog.v(TAG, "http_get_menulist_callback(),onFailure>>>>TIME:"
 					+ Utils.GetTime());
 			// On failure the menu is built from stored rows, or from the built-in categories when
-			// none can be loaded.
+			// none can be loaded. The progress dialog is left alone here as well.
 			init_menu_list();
-
-			ProgressDiaglog.stopProgressDialog();
 		}
 	};
 
@@ -545,7 +544,7 @@
 		String url = RequestUrlConstValue.GetUrl(context, "menu_list");
 
 		if (url == null) {
-			ProgressDiaglog.stopProgressDialog();
+			// The menu already holds stored or built-in categories, so nothing more is needed.
 			MyLog.v(TAG, "AsyncLoadMenuList, url == null");
 			return;
 		}
@@ -675,10 +674,10 @@
 			}
 		});
 
-		// Only a null result falls back to the six built-in age categories below. An empty list
-		// from the database leaves the menu empty.
+		// A null or empty result falls back to the six built-in age categories below, so the menu
+		// is never blank before the server has sent any categories.
 		menu_lists = LoadMenuList();
-		if (menu_lists == null) {
+		if (menu_lists == null || menu_lists.isEmpty()) {
 			// 数据库无数据时使用默认分类
 			menu_lists = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < name_cat.length; i++) {
@@ -691,6 +690,14 @@
 				item.put("toytype_id", String.valueOf(id_cat[i]));
 				menu_lists.add(item);
 			}
+		}
+
+		if (madapter_menu != null) {
+			// A later build, such as the one after the category request returns, only redraws
+			// the grid already set up. The adapter and the click listener read menu_lists, so
+			// they pick up the new rows.
+			madapter_menu.notifyDataSetChanged();
+			return;
 		}
 
 		madapter_menu = new MenuItemAdapter(this);
@@ -1239,8 +1246,10 @@
 		app_list.setAdapter(mAdapter);
 
 		// The menu is built here, after the list, on both the success and failure paths of the
-		// knowledge request.
+		// knowledge request. It shows the stored categories at once, and the category request
+		// then refreshes them from the server in the background.
 		init_menu_list();
+		AsyncLoadMenuList();
 	}
 
 	private int pageNum = 1;
